The rebind pass in PlayerControlsBinding3 is harder to follow than its job requires. The rule that turns a hint flag into a button elevation is written out three times, for the close, back and menu buttons, so a change to it has to be made three times. The pass also marks which branch it took by setting extra bits in its copy of dirtyFlags; most are never used, and one only repeats what notAnswering already says. We want the elevation rule stated once and dirtyFlags left to mean only what changed. Elevations, search input visibility and observable registrations must stay exactly as they are.

The elevation code for the close, back and menu buttons is one rule in three copies. Each copy unboxes a hint flag to a boolean, ORs a bit into the local dirtyFlags, picks a Resources object and a dimension id through an if/else, and calls getDimension. Only the button, the flag and the pair of bits differ. Anyone adjusting the rule has to find all three and keep them aligned, and nothing in the code would reveal that one had been missed.

Even within one copy there is more text than decision. Both arms of the if/else fetch resources from the same button, so the only thing that really varies is the dimension id: hint_translation_above_hint when the flag is true, hint_translation_none otherwise. The separate resources and dimenId locals exist just to carry that one choice to the next statement.

The bits are the second problem. The close button sets 0x1000000 or 0x800000, the back button 0x10000000 or 0x8000000, the menu button 0x400000 or 0x200000. The elevation is computed straight from aboveHint a few lines later, so the bits play no part in it. They still make a reader wonder who consumes them, and they blur a variable whose job is to say which inputs changed.

The search input has a milder form of the same thing. Once notAnswering is known, the pass records it again as 0x4000000 or 0x2000000, and the later read of isEditRequested tests the first of these. Nothing in that later condition needs the second. The inner check of answeringFlags looks redundant too: the else that follows it sets notAnswering to false, which is the arm for the case where the answering inputs were not due, so inside the block the flags are already non-zero.

That else arm is also what lets the bit go. Because notAnswering is false whenever the answering block is skipped, notAnswering being true already means that the block ran and found no answer in progress. That is precisely what 0x4000000 stands for, so the boolean can guard the read by itself. The reset further down, which forces searchInputVisible to false when searchInputFlags is zero or notAnswering is false, then has nothing left to correct, since the guarded branch is the only place that can produce true.

For the elevations I want one small private static method that takes the button and its hint flag and returns the pixel value. It can take a plain View, because getResources is all it needs, and an ObservableValue, which is the declared type the three flags already have at these points. Registration stays with the callers: updateRegistration needs a different id for each flag, and hiding that inside a method about dimensions would mix two jobs.

I considered a broader helper that would also check the mask, fetch the flag and call setTranslationZ. It would need the mask, the id, the presenter's field and the button as parameters, which is about as much to read as the code it replaces, and it would move the view writes earlier in the pass. Looping over arrays of buttons and flags has the same drawback. The narrow method removes what is truly repeated and leaves the order of the pass alone.

Take the close button with hintFlagThree holding true and a local dirtyFlags of 0x8. At present aboveHint is true, dirtyFlags becomes 0x1000008, and closeTranslationZ gets the pixel size of hint_translation_above_hint. Afterwards closeTranslationZ gets that same size and dirtyFlags is still 0x8. If hintFlagThree is null, safeUnbox is handed null in both versions and, as the existing comment about null giving hint_translation_none says, the button gets the flat dimension.

For the search input, take a local dirtyFlags of 0x200 with isAnswering true. Today notAnswering is false, the flags become 0x2000200, the 0x4000000 test fails, searchInputVisible is set to false and the reset sets it to false a second time. With the simpler guard, notAnswering is false and the variable is set to false once. If isAnswering is false instead, today's flags become 0x4000200 and isEditRequested is registered and read; the new guard goes down that same branch, so an edit request still shows the input.

The detail that deserves care is registration. isEditRequested must still be left unread while an answer is under way, and it must still be picked up as soon as notAnswering turns true. Keying the branch on notAnswering keeps both, because it is true in the same passes that set 0x4000000. The write mask 0x160200 shares no bit with any of the removed values, so searchInputFlags comes out the same. The other masks in the pass still have to be checked for overlap with those high bits, though the existing comment already places the answering pair above every stored flag.

A few things follow along. The Resources import has no purpose once the three locals disappear, so it goes too. The comment on the isEditRequested read should explain why notAnswering is a sufficient guard, and the explanation of the two dimensions moves to the new method, where the rule now lives. Nothing public changes: the mapper that constructs this binding and the lesson tests that look it up and use its backButton are unaffected.

A test worth having would bind a presenter, flip each hint flag separately and check that only the matching button moves between the two dimensions, including the case of a flag with no value. For the search input, the four combinations of isAnswering and isEditRequested should give a visible input only when an edit is requested and no answer is in progress. A further case should change isEditRequested during an answer and then end the answer, to pin down that the late read still happens.

@@ -9,7 +9,6 @@
  */
 package city.drill.app.databinding;
 
-import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.EditText;
@@ -656,17 +655,6 @@
         // safeUnbox turns a null observable or a null value into false, so with no model
         // notAnswering comes out true.
         notAnswering = !ViewDataBinding.safeUnbox(isAnswering != null ? (Boolean) isAnswering.getValue() : null);
-        if (answeringFlags != 0) {
-          // The local bits 0x4000000 and 0x2000000 lie above every stored flag and record this
-          // branch only for the rest of the pass, where isEditRequested is read only under
-          // 0x4000000. For example, with isAnswering true the bit 0x2000000 is set,
-          // isEditRequested is not read and the search input is written as hidden.
-          if (notAnswering) {
-            dirtyFlags |= 0x4000000L;
-          } else {
-            dirtyFlags |= 0x2000000L;
-          }
-        }
       } else {
         notAnswering = false;
       }
@@ -709,24 +697,7 @@
           hintFlagThree = null;
         }
         updateRegistration(3, hintFlagThree);
-        boolean aboveHint = ViewDataBinding.safeUnbox(hintFlagThree != null ? (Boolean) hintFlagThree.getValue() : null);
-        if (closeHintFlags != 0) {
-          // Example: hintFlagThree true gives hint_translation_above_hint for the close button;
-          // false or null gives hint_translation_none.
-          dirtyFlags |= aboveHint ? 0x1000000L : 0x800000L;
-        }
-        Resources resources;
-        int dimenId;
-        if (aboveHint) {
-          resources = closeButton.getResources();
-          dimenId = Dimen.hint_translation_above_hint;
-        } else {
-          resources = closeButton.getResources();
-          dimenId = Dimen.hint_translation_none;
-        }
-        // getDimension returns the resource as a float in pixels, which setTranslationZ takes
-        // directly.
-        closeTranslationZ = resources.getDimension(dimenId);
+        closeTranslationZ = hintTranslationZ(closeButton, hintFlagThree);
       } else {
         closeTranslationZ = 0.0F;
       }
@@ -741,20 +712,7 @@
         updateRegistration(6, hintFlagTwo);
         // hintFlagTwo sets the back button's elevation by the same rule, and hintFlagOne below
         // sets the menu button's.
-        boolean aboveHint = ViewDataBinding.safeUnbox(hintFlagTwo != null ? (Boolean) hintFlagTwo.getValue() : null);
-        if (backHintFlags != 0) {
-          dirtyFlags |= aboveHint ? 0x10000000L : 0x8000000L;
-        }
-        Resources resources;
-        int dimenId;
-        if (aboveHint) {
-          resources = backButton.getResources();
-          dimenId = Dimen.hint_translation_above_hint;
-        } else {
-          resources = backButton.getResources();
-          dimenId = Dimen.hint_translation_none;
-        }
-        backTranslationZ = resources.getDimension(dimenId);
+        backTranslationZ = hintTranslationZ(backButton, hintFlagTwo);
       } else {
         backTranslationZ = 0.0F;
       }
@@ -767,20 +725,7 @@
           hintFlagOne = null;
         }
         updateRegistration(10, hintFlagOne);
-        boolean aboveHint = ViewDataBinding.safeUnbox(hintFlagOne != null ? (Boolean) hintFlagOne.getValue() : null);
-        if (menuHintFlags != 0) {
-          dirtyFlags |= aboveHint ? 0x400000L : 0x200000L;
-        }
-        Resources resources;
-        int dimenId;
-        if (aboveHint) {
-          resources = menuButton.getResources();
-          dimenId = Dimen.hint_translation_above_hint;
-        } else {
-          resources = menuButton.getResources();
-          dimenId = Dimen.hint_translation_none;
-        }
-        menuTranslationZ = resources.getDimension(dimenId);
+        menuTranslationZ = hintTranslationZ(menuButton, hintFlagOne);
       } else {
         menuTranslationZ = 0.0F;
       }
@@ -792,9 +737,9 @@
 
     // The search input is shown only while an edit is requested and no answer is in progress
     boolean searchInputVisible;
-    // Runs only when the answering block found no answer in progress, so an edit request is not
-    // read while an answer is under way.
-    if ((dirtyFlags & 0x4000000L) != 0) {
+    // notAnswering is true only when the answering block ran and found no answer in progress, so
+    // an edit request is not read while an answer is under way.
+    if (notAnswering) {
       ObservableValue isEditRequested;
       if (Model != null) {
         isEditRequested = Model.isEditRequested;
@@ -809,9 +754,6 @@
     // Reuses the answering mask, so the visibility is written only when isAnswering,
     // isEditRequested, the model or a full rebind has changed it.
     long searchInputFlags = dirtyFlags & 0x160200L;
-    if (searchInputFlags == 0 || !notAnswering) {
-      searchInputVisible = false;
-    }
 
     // Listeners and include items depend only on the model, so they are set only on a full rebind
     // or a view model change. A null listener leaves that button without a click handler.
@@ -886,6 +828,16 @@
     // their items.
     ViewDataBinding.executeBindingsOn(this.commonListeningTop);
     ViewDataBinding.executeBindingsOn(this.commonListeningBottom);
+  }
+  /**
+   * Elevation in pixels, as setTranslationZ takes it, for a button that a hint flag can raise:
+   * hint_translation_above_hint while the flag is true, hint_translation_none when it is false or
+   * null.
+   */
+  private static float hintTranslationZ(View button, ObservableValue hintFlag) {
+    boolean aboveHint = ViewDataBinding.safeUnbox(hintFlag != null ? (Boolean) hintFlag.getValue() : null);
+    return button.getResources().getDimension(
+        aboveHint ? Dimen.hint_translation_above_hint : Dimen.hint_translation_none);
   }
   // Listener Stub Implementations
   public static class ModelClickListener implements View.OnClickListener{
